Deleting a timing task leaves its row on screen even after the device accepts the new task table. The list then disagrees with the device, and the delete buttons on later rows still point at old positions. A confirmed delete should remove its row straight away.

A confirmed delete calls sendTimesData with isDelete true. That builds a frame without row pos and hands it to sendCommand, whose onSuccess is empty. Nothing touches items, so the deleted task stays in the list until something else refreshes it. This matters beyond looks. The delete listener in onBindViewHolder keeps the position it had at bind time, and the class notes that the list must match the screen.

Take two plain tasks and delete row 0. The frame carries length "0d" and task count "01", and the device is left with one task, but both rows are still shown. If the user then deletes the second row, its listener still holds 1 while the device holds one task. sendTimesData computes num as 1 and sends a frame with task count "01". The row it skips is index 1, but the row that was deleted was index 0, so the frame still carries the first, already-deleted task. The count says one and the body holds one task, but it is the already-deleted one, so the frame is wrong.

Once the device accepts the delete, I want sendCommand's success path to take that task out of items. It should then call notifyItemRemoved, and notifyItemRangeChanged for the rows after it, so those rows rebind and pick up their new positions. I won't capture the index at send time and remove by index later. Between sending and success the list could be refreshed or reordered, and then the wrong row would go. Instead sendTimesData passes the TimesInfoBean object itself, only when isDelete is true and pos is within bounds, and success looks it up with indexOf. If the task is no longer there, nothing happens. Toggles pass null, so their success path still does nothing and the switch stays where the user slid it.

The existing four-argument sendCommand is public, so I keep it and make it delegate with null. Any other caller keeps today's behaviour. The activity hands its own timesInfos list to the constructor, so it also sees the task disappear. That is probably what it wants, since the device no longer has that task. The publish callback probably runs on the main thread, as the toast in onError already assumes. With the new lines, in the example above, row 1 rebinds as position 0 and its next delete sends count "00" with no task bytes. A test should check that removal happens only on success, that errors and toggles leave items untouched, and that later rows report updated positions.

@@ -141,22 +141,38 @@
         byte bytes = ByteDataUtils.hexStringChecksum(checkSum);
         String dataByte = ByteDataUtils.byteToHexString(bytes);
         // The length keeps only its low byte, so a body longer than 255 bytes wraps.
+        Object deletedItem = (isDelete && pos >= 0 && pos < items.size()) ? items.get(pos) : null;
         sendCommand("AA00" + bytesToHex(new byte[]{(byte) (count & 0xFF)})
                 + checkSum
-                + dataByte, state, stateValue, slideSwitch);
-    }
-
-    /**
-     * Wraps the hex frame as {"154": hexString}. Success does nothing, so the switch keeps the
+                + dataByte, state, stateValue, slideSwitch, deletedItem);
+    }
+
+    /**
+     * Wraps the hex frame as {"154": hexString}. A successful toggle leaves the switch at the
      * position the user slid it to.
      */
     public final void sendCommand(String hexString, boolean state, int stateValue, SlideSwitch slideSwitch) {
+        sendCommand(hexString, state, stateValue, slideSwitch, null);
+    }
+
+    /**
+     * Same as above, and once the device accepts a delete, takes deletedItem out of items and
+     * rebinds the rows after it so their delete taps use the new positions.
+     */
+    public final void sendCommand(String hexString, boolean state, int stateValue, SlideSwitch slideSwitch, Object deletedItem) {
         JSONObject object = new JSONObject();
         object.put("154", hexString);
         TuyaDeviceHandleUtils.getInstance().publishDps(object.toJSONString(), new TuyaDeviceHandleUtils.IDeviceHandelResult() {
             @Override
             public void onSuccess() {
-
+                if (deletedItem != null) {
+                    int index = items.indexOf(deletedItem);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, items.size() - index);
+                    }
+                }
             }
 
             @Override
